The list of more themes gives the user no sign of what is happening below the last row. When a later page is loading, fails, or turns out to be the end, nothing on screen changes. Worse, if the very first page fails, the list stays empty and can never be retried, because loading more needs at least one row to scroll to. The list should show at its bottom whether more themes are loading, that the load failed with a way to retry by tapping, or that there is nothing more, or nothing at all.

Today the activity requests page 1 from initData behind a blocking dialog and requests each later page from onScrollStateChanged, once scrolling stops with the last row in view. Three fields are shared between the scroll listener and the request callback: page, loading and lastPage. page is advanced before a request and stepped back by onSuccess (bad status) or onError when that request fails, so the failed page is asked for again on the next idle scroll at the bottom.

The user sees none of this. While page 4 is loading, the list just sits there. If page 4 fails, the only trace is whatever handleError does or, on a bad status, at most a logged error code, and no hint that scrolling again will retry. When a page comes back empty, lastPage is set and loading stops for good, but the list looks the same as a list still waiting for more. A small status row under the last theme should cover all three cases.

The first page is the worst case. Say the network is down when the screen opens. initData shows the non-cancelable dialog and requests page 1. onError clears loading, does not roll page back because it is already 1, and calls handleError. It does not dismiss the dialog, even though the comment in initData says only onSuccess dismisses it. handleError probably dismisses it, but that still has to be checked. Even after the dialog goes, the list is empty. onScrollStateChanged requires adapter.getCount() > 0, so no scroll ever starts another request. The screen is dead until the user leaves. So the failure state needs its own retry action, and tapping the status row is the obvious place for it.

I want to use a list footer and not a separate empty view or a toast. The footer sits right where the next themes would appear, so one row can say loading, failed or finished. With an empty adapter it is the only row and does the job of an empty view. I build it in code, a FrameLayout holding a centred TextView, because the change stays in this class and I should not invent new layout or id resources. The TextView sits inside a container because a ListView footer that is itself set to GONE can still take up space. Hiding the inner view instead collapses the row cleanly. The footer is added with addFooterView(footer, null, false) before setAdapter, since older platform versions refuse a footer added after the adapter. Passing false for isSelectable keeps onItemClick from ever seeing the footer position. Without that, adapter.getTheme(position) would be called with a position equal to adapter.getCount().

The retry tap goes to the TextView's own click listener, handled in the existing onClick next to the back button. It acts only when the last request failed and nothing is in flight. That needs a new flag for the failure state, since loading alone cannot tell idle-after-success from idle-after-failure.

Retrying exposes an awkwardness in the page bookkeeping. Because failure rolls page back only when it is above 1, the retry would have to know whether to step forward or not. After page 4 fails, page is 3 and the retry should ask for page + 1. After page 1 fails, page is still 1 and the retry must ask for page 1 again, not 2. Rather than special-casing that in a third place, I change what page means. It becomes the number of the last page that came back with themes, starting at 0. Every request, whether first, scroll-triggered or a retry, asks for page + 1, and page moves only when a page actually adds rows. Failure needs no rollback at all, and the two rollback blocks, with their MoreThemeActivity.this.page access around the shadowing parameter, disappear. The parameter of loadThemes is renamed requestedPage so it no longer hides the field. The callback sets page = requestedPage on success; that needs the parameter to be final because the anonymous callback reads it.

One entry point, loadNextPage, picks page + 1, shows the blocking dialog only when that is page 1, sets the footer to its loading text and calls loadThemes. initData, the scroll listener and the retry tap all call it. The first-page retry therefore gets the same blocking dialog as the first attempt, and later pages still load while the list stays usable. loadThemes clears the failure flag when a request goes out, beside setting loading.

The request itself is unchanged. Same URL, same id parameter when themeId is present, same page parameter as a decimal string. The server sees exactly the page numbers it sees today, and failed pages are still retried with the same number on the next idle scroll at the bottom. Only the local counter that produces the number is kept differently.

In onSuccess with a good status, a missing or empty list still sets lastPage. The footer now reads 没有更多专题了 when themes are already shown, or 暂无专题 when the adapter is empty, so an empty group no longer looks like a broken screen. A non-empty list is added to the adapter as before, page is advanced and the footer is hidden. A bad status still logs the error code when result is not null, and now marks the failure and shows 加载失败，点击重试 in the footer. onError does the same and then calls handleError as before. It also calls dismissLoadingDialog, which onSuccess already calls for every page whether or not the dialog is up, so calling it when nothing is shown must be safe. This closes the gap where a failed first page could leave the non-cancelable dialog up.

Two examples. Pages 1 to 3 are loaded and the user reaches the bottom. Today page goes from 3 to 4, page 4 fails, page drops back to 3, and the next idle scroll asks for 4 again. In the new scheme page is 3, loadNextPage asks for 4 and shows 正在加载… in the footer, the failure leaves page at 3 and shows the retry text, and either a tap or the next idle scroll asks for 4 again. The second example is page 1 failing with a network error. Today nothing can ever trigger another request. Now the footer is the only row and shows the retry text, and a tap shows the dialog and asks for page 1.

The scroll condition itself stays as it is, with the getCount() > 0 guard and the getLastVisiblePosition() >= adapter.getCount() - 1 test. With the footer in the list, its position is adapter.getCount(), so a visible footer satisfies the test. The guard keeps scrolling from firing on an empty list; the empty case is now covered by the tap.

The header comment and the page field comment describe the old rollback, so both are reworded, and so are the class comment and the initData comment about the dialog.

A test should pin down a few things. A failed page 1 leaves the retry footer visible, and tapping it requests page=1 again. After pages 1 to 3, a failed page 4 followed by a tap requests page=4, not 5. An empty first page shows the 暂无专题 text and stops further requests. An empty later page shows the end text. A tap on the footer while loading is true sends nothing.

@@ -2,17 +2,21 @@
  * Shows a paged list of themes for one theme group. initData reads the group id and title from the
  * intent and requests page 1. Each page that comes back is appended to MoreThemeAdapter, and
  * onScrollStateChanged asks for the next page when the list comes to rest on its last row. The
- * scroll listener and the request callback share the fields page, loading and lastPage. page is
- * advanced before each request and stepped back when that request fails, so the failed page is
- * asked for again on the next scroll. A tap opens ThemeActivity for the tapped theme.
+ * scroll listener and the request callback share the fields page, loading, lastPage and
+ * loadFailed. page counts the pages that came back with themes and every request asks for
+ * page + 1, so a failed page is asked for again on the next scroll or on a tap on the footer.
+ * The footer under the last row shows whether a page is loading, failed or was the last one.
+ * A tap on a theme opens ThemeActivity for the tapped theme.
  */
 package com.solvabex.besttravel.module.tabmodule.homepage.subpages.theme.activity;
 
 import api.ResultCode;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +34,7 @@
 /**
  * 更多专题: the themes of one home-page theme group (THEME_ID_KEY), titled THEME_MORE_TITLE.
  * Page 1 loads on start and the next page when the list is scrolled to its end; a tap opens the
- * theme.
+ * theme. A footer row reports loading, failure (tap to retry) and the end of the list.
  */
 public class MoreThemeActivity extends AppBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -40,13 +44,17 @@
     private ListView themeListView;
 
     private MoreThemeAdapter adapter;
+    /**
+     * Status text in the list footer; hidden while there is nothing to report.
+     */
+    private TextView footerTv;
 
     private String themeId;
     /**
-     * Number of the page most recently requested; it starts at 1 and is decremented, never below
-     * 1, when a request fails.
-     */
-    private int page = 1;
+     * Number of the last page that came back with themes; 0 until the first page loads. Every
+     * request asks for page + 1, and a failed request leaves it unchanged.
+     */
+    private int page;
     /**
      * True while a page request is out, so scrolling does not send it twice.
      */
@@ -55,6 +63,10 @@
      * Set once a page comes back empty: there is nothing more to load.
      */
     private boolean lastPage;
+    /**
+     * True after the most recent request failed; the footer then offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +80,24 @@
         themeListView = (ListView) findViewById(R.id.themeLv);
 
         adapter = new MoreThemeAdapter(this);
+        // The footer has to be added before setAdapter on older platform versions. It is not
+        // selectable, so onItemClick never receives its position.
+        themeListView.addFooterView(createFooter(), null, false);
         themeListView.setAdapter(adapter);
+    }
+
+    private View createFooter() {
+        // The text sits inside a container so hiding it collapses the row; a footer that is
+        // itself GONE can still take up space in the list.
+        FrameLayout footer = new FrameLayout(this);
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setVisibility(View.GONE);
+        footer.addView(footerTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -78,10 +107,7 @@
             themeId = intent.getStringExtra("THEME_ID_KEY");
             titleTv.setText(intent.getStringExtra("THEME_MORE_TITLE"));
         }
-        // The blocking dialog is shown only for the first page, so later pages load while the list
-        // stays usable; only onSuccess dismisses it here.
-        showLoadingNotCancelable();
-        loadThemes(page);
+        loadNextPage();
     }
 
     @Override
@@ -89,18 +115,44 @@
         backView.setOnClickListener(this);
         themeListView.setOnItemClickListener(this);
         themeListView.setOnScrollListener(this);
-    }
-
-    private void loadThemes(int page) {
+        footerTv.setOnClickListener(this);
+    }
+
+    private void showFooter(String text) {
+        footerTv.setText(text);
+        footerTv.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        showFooter("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the page after the last one that came back with themes. The blocking dialog is
+     * shown only for the first page, so later pages load while the list stays usable; both
+     * callbacks dismiss it.
+     */
+    private void loadNextPage() {
+        int nextPage = page + 1;
+        if (nextPage == 1) {
+            showLoadingNotCancelable();
+        }
+        showFooter("正在加载…");
+        loadThemes(nextPage);
+    }
+
+    private void loadThemes(final int requestedPage) {
         // Set before the request goes out so onScrollStateChanged cannot start a second one; both
         // callbacks clear it again.
         loading = true;
+        loadFailed = false;
         HashMap<String, String> params = new HashMap<String, String>(2);
         // Without an id from the intent, the request carries only the page number.
         if (themeId != null) {
             params.put("id", themeId);
         }
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         HttpRequestUtils.getWithQuery("http://www.tourapp.example/index.php?m=Api&c=index&a=getTopicList",
                 params, new RequestCallBack<WonderfulThemeBean>() {
                     @Override
@@ -110,20 +162,20 @@
                         if (result != null && result.status == ResultCode.SUCCESS_CODE) {
                             // A successful answer with a missing or empty list marks the end.
                             // lastPage is never reset, so no more pages are requested for this
-                            // activity.
+                            // activity. With no themes at all the footer says the group is empty.
                             if (result.data == null || result.data.isEmpty()) {
                                 lastPage = true;
+                                showFooter(adapter.getCount() == 0 ? "暂无专题" : "没有更多专题了");
                             } else {
+                                page = requestedPage;
                                 adapter.addThemes(result.data);
+                                footerTv.setVisibility(View.GONE);
                             }
                         } else {
-                            // The field is reached through MoreThemeActivity.this because the
-                            // parameter page hides it. Rolling it back makes the next scroll ask
-                            // for the same page again: a failed page 4 leaves page at 3, and the
-                            // next idle scroll requests 4 again. Page 1 is never rolled back.
-                            if (MoreThemeActivity.this.page > 1) {
-                                MoreThemeActivity.this.page--;
-                            }
+                            // page is left where it was, so the next idle scroll or a tap on the
+                            // footer asks for the same page again: a failed page 4 leaves page at
+                            // 3, and the retry requests 4. A failed page 1 is retried as page 1.
+                            onLoadFailed();
                             if (result != null) {
                                 TraceLogger.logError("错误码：" + result.status);
                             }
@@ -133,11 +185,12 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         loading = false;
-                        // Same rollback as a failed status, so a network error on page 4 is
-                        // retried as page 4.
-                        if (MoreThemeActivity.this.page > 1) {
-                            MoreThemeActivity.this.page--;
-                        }
+                        // The dialog may be up for page 1; without dismissing it a failed first
+                        // page would block the footer's retry.
+                        dismissLoadingDialog();
+                        // Same as a failed status, so a network error on page 4 is retried as
+                        // page 4.
+                        onLoadFailed();
                         handleError(ex);
                     }
                 });
@@ -147,6 +200,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.gobackIv) {
             finish();
+        } else if (v == footerTv && loadFailed && !loading) {
+            // Retry: also the only way to load again when the first page failed and the list
+            // has no row to scroll to.
+            loadNextPage();
         }
     }
 
@@ -162,9 +219,9 @@
         // The next page is asked for when scrolling stops with the last row in view.
         if (scrollState == SCROLL_STATE_IDLE && !loading && !lastPage && adapter.getCount() > 0
                 && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
-            // The page is advanced before the request; either failure path steps it back.
-            page++;
-            loadThemes(page);
+            // page only advances when a page comes back with themes, so after a failure this asks
+            // for the failed page again.
+            loadNextPage();
         }
     }
 
